The broadcast receiver decides what to do with an action in two steps: it turns the string into a bare number from 0 to 8, then switches on that number. To learn what happens for Bluetooth off, a reader has to carry a 4 from one switch to the other. The connect-success action and the VIN extra key are also spelled out in full more than once. Please make the routing readable directly from the action, with each action and extra string written in one place. Every broadcast must be handled exactly as it is today, including unknown actions.

The routing in onReceive takes two passes over the same question. The first switch looks at the action string and assigns type a number from 0 to 8, and the second looks at type and calls either updateService or startService. Nothing happens between the two, and type is a local that feeds only the second switch. The number carries no information that the string did not already have.

The cost falls on whoever reads or extends it. The numbers have no names, so "case 4" means nothing until I scroll back and find that 4 was given to the Bluetooth-off action. Adding an action means choosing a free number, assigning it in one switch and remembering to list it in the other. If the second step is forgotten, the code still compiles and the new action is silently dropped, because a number with no branch does nothing.

The strings have a milder form of the same trouble. The connect-success action is written out as a case label and again as the argument to AliveKeeper.startMainService. The VIN extra key is written out in both startService and updateService. A typo in one copy would not be caught by the compiler; a mistyped extra key would simply make getStringExtra return null on that path.

So I want one switch, on the action itself, whose labels are names. Eight labels fall through to the updateService call, and connect-success goes to startService. That is the grouping the second switch already expresses with 0 to 7 and 8, only now it says which actions it means. The names are private static final String fields at the top of the class, initialised with plain literals, so they are compile-time constants and therefore legal as case labels.

One alternative the code suggests is to keep type and name its values, with integer constants or an enum. That would make the second switch readable, but it keeps the translation step and the need to update two lists together. Since there are only two outcomes, and the string already identifies the action uniquely, an intermediate type earns nothing here. Another option is to merge the switches and leave the raw literals as labels. That fixes the routing but leaves the connect-success string and the extra key duplicated, so I prefer to do both.

I also considered building the strings from a shared prefix, since they all begin the same way. Concatenating constants would still be valid in a case label, but the full action could then no longer be found by a text search. These strings are a contract with whatever sends the broadcasts, and probably with a manifest or a registration call elsewhere, so being able to search for the whole value matters more to me than saving some width. I keep each one whole.

The values themselves must not move by a character. One is irregular: the user-present action ends in USER_PRESENT, without the ACTION_ part that the other eight have. I call the field ACTION_USER_PRESENT so that it sits with its siblings, but its value stays exactly as it is today. Regularising the value to match the name would stop the receiver from recognising the broadcast that it handles now.

Take an intent with the Bluetooth-off action and a VIN extra of "VIN123". Under the present lines type starts at -1, becomes 4 in the first switch, and case 4 falls through to updateService, which passes the action and "VIN123" to AliveKeeper.updateMainService. Under the new lines the string matches ACTION_BLUETOOTH_OFF directly and falls through to the same updateService call, with the same action and the same VIN. With connect-success and the same extra, type becomes 8 today and startService is called; afterwards ACTION_CONNECT_SUCCESS leads to that call in one step, and startMainService receives the same action string and "VIN123".

An unknown action, say one ending in ACTION_OTHER, leaves type at -1 today, and the second switch has no branch for that, so neither call is made. In the single switch it matches no label and there is no default, so again neither call is made. I deliberately add no default branch, because an empty one would only restate this and one with a body would change behaviour. A short comment says that unlisted actions do nothing more, replacing the comment about -1, which would otherwise describe a variable that no longer exists.

The asymmetry between the two paths on a missing VIN also has to survive. startService checks the VIN with TextUtils.isEmpty and does not start the service without one, while updateService hands on whatever getStringExtra returns, null included. Both now read the extra through EXTRA_CONNECTION_VIN, but the check stays on the start path only. The switch evaluates the same action string as before, behind the same isMonitorEnabled check, so no new way of failing appears there.

Two other comments depend on the numbers. The class description at the top says each action is first mapped to a numeric type, which stops being true, so that sentence has to say that the action string picks the path. The remark about types 0 to 7 sharing the update path becomes one about every listed action except connect-success. The fields are private, so nothing outside the class can come to depend on them. AliveKeeper or the sender may well hold its own copies of these strings; whether they could be shared is worth checking separately, and I leave that alone here.

A test should pin the mapping using literal strings, not the new fields, so that an accidental change to a value is caught. With monitoring enabled, each of the eight update actions should produce one update carrying that same action and its VIN, connect-success with a VIN should produce one start, and connect-success without a VIN should produce none. An update action without a VIN should still go through with null, and an unknown action should produce neither call. The user-present case deserves particular attention because of its irregular spelling.

@@ -1,7 +1,7 @@
 /*
  * Listens for connection and Bluetooth state broadcasts and forwards them to the main service
- * through AliveKeeper, but only while AliveSettings reports monitoring as enabled. Each known
- * action string is first mapped to a numeric type. The connect-success action starts the service
+ * through AliveKeeper, but only while AliveSettings reports monitoring as enabled. The action
+ * string alone picks the path. The connect-success action starts the service
  * with the VIN from the intent. The other eight known actions update the running service with the
  * action and VIN. Unknown actions are logged and then ignored.
  */
@@ -21,6 +21,19 @@
  */
 
 public class BootBroadcastReceiver extends BroadcastReceiver {
+    // These values are shared with the senders of the broadcasts and must match them exactly.
+    private static final String ACTION_START_CONNECT = "com.quariria.vck.alive.service.ACTION_START_CONNECT";
+    private static final String ACTION_CONNECT_FAILED = "com.quariria.vck.alive.service.ACTION_CONNECT_FAILED";
+    private static final String ACTION_DISCONNECT_MANUAL = "com.quariria.vck.alive.service.ACTION_DISCONNECT_MANUAL";
+    private static final String ACTION_DISCONNECT_AUTO = "com.quariria.vck.alive.service.ACTION_DISCONNECT_AUTO";
+    private static final String ACTION_BLUETOOTH_OFF = "com.quariria.vck.alive.service.ACTION_BLUETOOTH_OFF";
+    private static final String ACTION_BLUETOOTH_OPEN = "com.quariria.vck.alive.service.ACTION_BLUETOOTH_OPEN";
+    // Unlike the others, this value has no ACTION_ part.
+    private static final String ACTION_USER_PRESENT = "com.quariria.vck.alive.service.USER_PRESENT";
+    private static final String ACTION_SDK_HEARTBEAT = "com.quariria.vck.alive.service.ACTION_SDK_HEARTBEAT";
+    private static final String ACTION_CONNECT_SUCCESS = "com.quariria.vck.alive.service.ACTION_CONNECT_SUCCESS";
+    private static final String EXTRA_CONNECTION_VIN = "com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Null or empty actions are dropped before any logging or settings lookup.
@@ -33,55 +46,21 @@
         if(!AliveSettings.getInstance(context).isMonitorEnabled()){
             return;
         }
-        // Stays -1 for any action not listed, and the second switch has no branch for -1, so such
-        // an intent does nothing more.
-        int type = -1;
+        // Every listed action but connect-success shares the update path. An action not listed
+        // matches no case, so such an intent does nothing more.
         String action = intent.getAction();
         switch (action){
-            case "com.quariria.vck.alive.service.ACTION_START_CONNECT":
-                type = 0;
-                break;
-            case "com.quariria.vck.alive.service.ACTION_CONNECT_FAILED":
-                type = 1;
-                break;
-            case "com.quariria.vck.alive.service.ACTION_DISCONNECT_MANUAL":
-                type = 2;
-                break;
-
-            case "com.quariria.vck.alive.service.ACTION_DISCONNECT_AUTO":
-                type = 3;
-                break;
-
-            case "com.quariria.vck.alive.service.ACTION_BLUETOOTH_OFF":
-                type = 4;
-                break;
-            case "com.quariria.vck.alive.service.ACTION_BLUETOOTH_OPEN":
-                type = 5;
-                break;
-
-            case "com.quariria.vck.alive.service.USER_PRESENT":
-                type = 6;
-                break;
-            case "com.quariria.vck.alive.service.ACTION_SDK_HEARTBEAT":
-                type = 7;
-                break;
-            case "com.quariria.vck.alive.service.ACTION_CONNECT_SUCCESS":
-                type = 8;
-                break;
-        }
-        // Types 0 to 7 share the update path; only type 8 takes the start path.
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
+            case ACTION_START_CONNECT:
+            case ACTION_CONNECT_FAILED:
+            case ACTION_DISCONNECT_MANUAL:
+            case ACTION_DISCONNECT_AUTO:
+            case ACTION_BLUETOOTH_OFF:
+            case ACTION_BLUETOOTH_OPEN:
+            case ACTION_USER_PRESENT:
+            case ACTION_SDK_HEARTBEAT:
                 updateService(context, intent);
                 break;
-            case 8:
+            case ACTION_CONNECT_SUCCESS:
                 startService(context, intent);
                 break;
         }
@@ -89,13 +68,13 @@
     }
 
     private void startService(Context context, Intent intent) {
-        final String vin = intent.getStringExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN");
+        final String vin = intent.getStringExtra(EXTRA_CONNECTION_VIN);
         // Without a VIN the service is not started. TextUtils.isEmpty treats null and an empty
         // string alike.
         if (TextUtils.isEmpty(vin)) {
             AliveLogger.info(BootBroadcastReceiver.this, "don't have  vin, can't start service");
         } else {
-            AliveKeeper.startMainService(context, "com.quariria.vck.alive.service.ACTION_CONNECT_SUCCESS", vin);
+            AliveKeeper.startMainService(context, ACTION_CONNECT_SUCCESS, vin);
         }
     }
 
@@ -110,6 +89,6 @@
         // The VIN extra is passed on as is. Unlike the start path, no VIN check is made before
         // updating.
         AliveKeeper.updateMainService(context, action,
-                intent.getStringExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN"));
+                intent.getStringExtra(EXTRA_CONNECTION_VIN));
     }
 }
